Every fused-location callback from Play services comes through onTransact, and location updates can arrive often. On each call the handler re-checks that the callback is really a ScheduledCallback, then branches through nested mode switches that read the same fields twice. The cost is small per call, but it is paid on every update. Resolve the scheduled view of the callback once per instance and make the per-call dispatch as short as possible. Delivery, the update notification and the ClassCastException on codes 1 and 2 for other subclasses must stay exactly as they are.

On code 1, onTransact reads the optional LocationResult and finishes the header. If a result is present, it casts this to ScheduledCallback and switches on callback.mode. Both arms read callback.scheduler and call ActivityLauncher.deliver. The only difference is that mode 0 passes null as the target and every other mode passes callback.target. Code 2 does the same cast and switches on mode again. Mode 0 calls onUpdate on the target cast to LocationUpdateListener, and the empty default arm does nothing. Both codes pay for the type check and the switch on every transaction, except code 1 without a result. These transactions arrive with every location fix, so this is the callback's hot path.

The runtime class of an instance never changes, so the answer to "is this a ScheduledCallback" is the same every time. I want to compute it once in the constructor and keep it in a private final field. The field holds this as a ScheduledCallback when the instanceof test passes, and null otherwise. Evaluating instanceof on this inside the abstract superclass constructor is safe because the object's runtime class is already fixed at that point. Dispatch then goes through a small private accessor that returns the cached view.

I have to keep the failure behaviour. Today a concrete subclass of any other type throws ClassCastException on codes 1 and 2, and the old comment says so explicitly. To keep that, the accessor falls back to the plain (ScheduledCallback)this cast when the cached view is null. The JVM then raises the very same exception with the same message, and nothing changes for callers. The only cost sits on a path that is already an error.

The nested switches with a single real case become plain comparisons of callback.mode with 0. In code 1 I read the mode before the scheduler, as the current branches effectively do, so the order of field reads stays the same. I also keep two separate deliver calls rather than one call with a conditional target. A literal null and callback.target may not resolve to the same deliver overload if ActivityLauncher has more than one, and I do not want to rely on there being just one. For code 2 the empty default arm simply disappears, because a false comparison already does nothing.

I also considered leaving the cast inline and only flattening the switches. But then the per-call type check stays, and that is half of the repeated work. The other alternative is to check instanceof per call and throw a hand-made exception. That would change the exception text and still do the check every time, so it is worse on both counts.

Edge cases: a null LocationResult still breaks out before any cast, so a non-ScheduledCallback subclass receiving code 1 with a leading 0 still returns true without throwing, as today. Unknown codes still return false. The file header comment remains accurate. The inline comment about the cast does become misleading, so I rewrite it to describe the fallback instead.

Two examples. First, a ScheduledCallback with mode 0 receives code 1 with a result. Today it casts, switches to case 0 and calls deliver(location, null, scheduler). Afterwards it loads the cached view, sees mode equal to 0 and makes the same deliver call with null. Second, a subclass that is not a ScheduledCallback receives code 2. Today the cast throws ClassCastException. Afterwards the cached view is null, the fallback performs the same cast, and the same exception propagates.

Tests should cover these points. Mode 0 and a nonzero mode on code 1 should reach deliver with null and with the target respectively. Code 2 in mode 0 should call onUpdate once, and in mode 1 should call nothing. A stub of a non-ScheduledCallback subclass should still throw ClassCastException on codes 1 (with a result) and 2. Code 1 without a result should return true for both kinds.

@@ -16,8 +16,13 @@
 
 public abstract class FusedLocationCallbackStub extends BinderStub implements FusedLocationProviderCallback {
 
+   // The runtime class never changes, so the scheduled view is resolved once per instance
+   // instead of being re-checked on every transaction.
+   private final ScheduledCallback scheduledView;
+
    public FusedLocationCallbackStub() {
       super("com.google.android.gms.location.internal.IFusedLocationProviderCallback", 3);
+      this.scheduledView = this instanceof ScheduledCallback ? (ScheduledCallback)this : null;
    }
 
    @Override
@@ -32,32 +37,22 @@
             if (result == null) {
                break;
             }
-            // Casting this to ScheduledCallback means that a concrete subclass of any other type
-            // throws ClassCastException on codes 1 and 2.
-            ScheduledCallback callback = (ScheduledCallback)this;
-            switch (callback.mode) {
-               case 0: {
-                  CallbackScheduler scheduler = callback.scheduler;
-                  ActivityLauncher.deliver(result.location, null, scheduler);
-                  break;
-               }
-               default: {
-                  CallbackScheduler scheduler = callback.scheduler;
-                  ActivityLauncher.deliver(result.location, callback.target, scheduler);
-                  break;
-               }
+            // scheduled() still throws ClassCastException on codes 1 and 2 for a concrete
+            // subclass of any other type.
+            ScheduledCallback callback = this.scheduled();
+            boolean plain = callback.mode == 0;
+            CallbackScheduler scheduler = callback.scheduler;
+            if (plain) {
+               ActivityLauncher.deliver(result.location, null, scheduler);
+            } else {
+               ActivityLauncher.deliver(result.location, callback.target, scheduler);
             }
             break;
          }
          case 2: {
-            ScheduledCallback callback = (ScheduledCallback)this;
-            switch (callback.mode) {
-               case 0: {
-                  ((LocationUpdateListener)callback.target).onUpdate();
-                  break;
-               }
-               default: {
-               }
+            ScheduledCallback callback = this.scheduled();
+            if (callback.mode == 0) {
+               ((LocationUpdateListener)callback.target).onUpdate();
             }
             break;
          }
@@ -67,4 +62,11 @@
       }
       return true;
    }
+
+   private ScheduledCallback scheduled() {
+      ScheduledCallback view = this.scheduledView;
+      // Falling back to the plain cast raises the same ClassCastException as before for
+      // subclasses that are not a ScheduledCallback.
+      return view != null ? view : (ScheduledCallback)this;
+   }
 }
